Picking a new date range while an earlier statistics request is still loading fires a second request, and both keep running. Whichever answers last wins. A slow reply for the old range can overwrite the list the user just asked for, with no sign that it is stale. Only the newest request should reach the view, and any request it replaces should be dropped.

Each call to `getPsyList` works out `endTime`, calls `mView.showLoadingDialog()`, and subscribes to `mService.getPsyTrace(...)` on the IO scheduler. The `Disposable` returned by `subscribe` is thrown away. The only cancellation is `compose(mLifecycle)`, which ends the stream when the fragment's lifecycle does. It does nothing when the user simply asks for another range. So two calls in a row leave two live subscriptions. Both success callbacks pass the `mView != null` check, and both call `initPsyStatisticsList`. The list ends up showing whichever response came back last, not the range that was requested last.

Here is a concrete case: a call with end "2019-12-31", then quickly a call with end "2018-12-31". Today, if the 2019 reply is slower, it arrives second and replaces the 2018 data while the user is looking at the 2018 range. With the change, the second call disposes the first subscription before it subscribes. The 2019 reply never reaches a consumer, and only the 2018 reply is shown.

The fix is to keep the current request's `Disposable` in a field on the presenter. At the start of each new request I dispose it if it is still active, then store the new one. I prefer this to putting a request counter or range check inside the callbacks. Disposing stops the work on the IO thread instead of only ignoring its result. It also uses what RxJava already hands back from `subscribe(Consumer, Consumer)`. The only new import is `io.reactivex.disposables.Disposable`. The `compose(mLifecycle)` step stays, so the fragment lifecycle still ends the request on destroy as before.

The disposal goes after the `endTime` line and before `showLoadingDialog()`. If `end` is too short, that line throws as it does today, before anything is cancelled, so the earlier request keeps running. A disposed request never calls `hideLoadingDialog()`. That is fine because the newer request's callbacks hide the dialog, and both consumers already hide it. If `showLoadingDialog` opens a new dialog on every call, stacking could still happen, but that was already true before and is outside this change. The error consumer also no longer fires for a superseded request, which is correct: the user is not waiting on it. The constructor, `initData` and `onDestroy` keep their behaviour, and the fragment's `new PsyStatisticalPresenter(mContext, this)` still compiles.

A test should stub `getPsyTrace` with two subjects. It calls `getPsyList` twice, emits on the second subject and then the first, and asserts that `initPsyStatisticsList` receives only the second subject's resource. It should also check that the first subject has no observers after the second call. A single call should behave exactly as today: the dialog shows, then hides, then the list or a toast appears.

@@ -21,6 +21,7 @@
 import com.garbedor.zzhopen.utils.TimeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,8 @@
     private String mPigFarmId;
     private PsyStatisticalContract.View mView;
     private final LifecycleTransformer mLifecycle;
+    // The request started by the latest getPsyList call, cancelled when a newer one starts.
+    private Disposable mPsyDisposable;
 
     public PsyStatisticalPresenter(Context context, PsyStatisticalContract.View view) {
         this.mContext = context;
@@ -64,8 +67,14 @@
         // or this line throws before the loading dialog appears.
         String endTime = TimeUtils.getTime(System.currentTimeMillis()).substring(0, 4).equals(end.
                 substring(0, 4)) ? TimeUtils.getTime(System.currentTimeMillis()) : end;
+        // A request still in flight from an earlier call is cancelled, so a slower response for
+        // a previous range cannot overwrite the list for the newest range. Its callbacks never
+        // run; the new request hides the loading dialog instead.
+        if (mPsyDisposable != null && !mPsyDisposable.isDisposed()) {
+            mPsyDisposable.dispose();
+        }
         mView.showLoadingDialog();
-        mService.getPsyTrace(mLoginToken, mPigFarmId, start, endTime).
+        mPsyDisposable = mService.getPsyTrace(mLoginToken, mPigFarmId, start, endTime).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(mLifecycle).
